One showNormalAdVideo request can call the page's callBack handler more than once. Nothing records that the page has already been called, so a second click after the skip, a repeated skip, or a failure reported through both onAdError and onAdFailed each triggers another call. A page that continues its flow or grants something in that handler would then do so twice for one video.

Each request should call the page at most once, on the first event that qualifies today. Which events qualify, the meaning of isCloseCallBack and the immediate "1" or "0" reply must stay the same, and a later request must call the page again.

Four ad events can end in view.callHandler(callBack): onAdClick, onAdError, onAdSkip and onAdFailed. Each one decides from isCloseCallBack alone, and the two failure events also ask WVJBWebViewHelper.isAdReady(video_pos). None of them leaves a trace that the page has been called. The only state that changes is isCloseCallBack, which onAdSkip sets to 100, and that value means "a click may now call the page", not "the page has been called".

The effect shows with ordinary inputs. Suppose the page sends isCloseCallBack 0 and the events are one skip and two clicks. Under the present lines the skip sets 100, the first click finds 100 and calls the page, and the second click finds 100 again and calls it again, which makes two calls. If the page sends no isCloseCallBack, the value stays -1, so two skips also give two calls. With one call allowed per request, both sequences give exactly one call, and it comes at the same event as the first call today.

The failure side has the same gap. onAdError belongs to the AdListener and onAdFailed to the AdRequestCallback, yet both apply the same condition and make the same call. If isCloseCallBack is 0, isAdReady returns true and both events arrive for one request, the page is called twice now and once afterwards. Whether AdManager ever delivers both for one failure still has to be checked, but this handler should not depend on the answer, because the contract with the page is its own responsibility.

I could reuse isCloseCallBack and give it another special number once the page has been called. I reject that because the variable already mixes the page's input with the skip state, and the failure check only compares it with -1, so a further number would still let failures through. Resetting it to -1 would be worse, since a later skip would then call the page straight away. A separate boolean says what is meant and leaves every existing comparison intact.

The boolean has to live inside handler and not in the class. WVJBWebViewHelper registers a single ShowNormalAdVideoHandler for a web view, so the same instance serves every showNormalAdVideo message from that page. A field would silence the second video after the first one had called back. A local variable starts at false for each message, and both listener objects can capture it just as they capture isCloseCallBack.

I put the check in a local function that all four events go through, and I set the boolean before view.callHandler runs, so an event that arrives during that call is already refused. The failure condition moves into a second local function, because the two copies must stay identical and now share one rule. A refused event writes a log line with its name, which helps when someone wonders why a click did nothing. I use a plain var, as isCloseCallBack is one; the ad callbacks probably all arrive on the main thread, and the existing state already relies on that.

Some cases stay as they are on purpose. A page that sends 100 itself is still called on a click without a skip before it. A failure without isCloseCallBack still never calls the page, and a failure for which isAdReady is false does not use up the single call, so a later qualifying click can still reach the page. One consequence is new: if a failure has already called the page, a later skip and click no longer call it. The comments in onAdClick and onAdSkip have to say "first" now.

A test should feed event sequences to the two listeners and count the calls to callHandler. It should pin down skip, click, click with 0; skip, skip without the value; error plus failed with isAdReady true; and a failure with isAdReady false followed by a skip and a click, each giving one call. It should also send two messages to the same handler instance and expect one call for each, because that case catches a boolean kept in the wrong place.

@@ -37,6 +37,25 @@
             if (jsonObject.has("isCloseCallBack")) {
                 isCloseCallBack = jsonObject.getInt("isCloseCallBack")
             }
+            // One request calls the page at most once, whichever ad events fire and however often.
+            // This is local because the same handler instance serves every request of the page.
+            var isPageCalled = false
+            fun callPageOnce(event: String) {
+                if (isPageCalled) {
+                    Logger.withTag("WVJBWebViewHelper")
+                        .info("$event ignored, page already called, callBack=$callBack")
+                    return
+                }
+                isPageCalled = true
+                view.callHandler(callBack)
+            }
+            // Without isCloseCallBack a failure never calls the page; with it, the page is called
+            // only when WVJBWebViewHelper.isAdReady(video_pos) is true.
+            fun callPageOnFailure(event: String) {
+                if (isCloseCallBack != -1 && WVJBWebViewHelper.isAdReady(video_pos)) {
+                    callPageOnce(event)
+                }
+            }
             Logger.withTag("WVJBWebViewHelper").info("showNormalAdVideo jsonObject=$jsonObject")
 
             ToastUtils.toast("正在加载视频")
@@ -49,11 +68,11 @@
                         super.onAdClick()
                         Logger.withTag("WVJBWebViewHelper")
                             .info("onAdClose callBack=" + callBack + ",isCloseCallBack=" + isCloseCallBack)
-                        // With isCloseCallBack 0, onAdSkip sets 100 and a later onAdClick calls
-                        // the page; if the page sends 100 itself, a click calls it with no skip
-                        // first.
+                        // With isCloseCallBack 0, onAdSkip sets 100 and the first onAdClick after
+                        // it calls the page, unless a failure already has; if the page sends 100
+                        // itself, the first click calls it with no skip before.
                         if (isCloseCallBack == 100) {
-                            view.callHandler(callBack)
+                            callPageOnce("onAdClick")
                         }
                     }
 
@@ -61,21 +80,17 @@
                         super.onAdError()
                         Logger.withTag("WVJBWebViewHelper")
                             .info("onNoAD callBack=" + callBack + ",isCloseCallBack=" + isCloseCallBack)
-                        // Without isCloseCallBack an error never calls the page; with it, the page
-                        // is called only when WVJBWebViewHelper.isAdReady(video_pos) is true.
-                        if (isCloseCallBack != -1 && WVJBWebViewHelper.isAdReady(video_pos)) {
-                            view.callHandler(callBack)
-                        }
+                        callPageOnFailure("onAdError")
                     }
 
                     override fun onAdSkip() {
                         super.onAdSkip()
                         Logger.withTag("WVJBWebViewHelper")
                             .info("onReward callBack=" + callBack + ",isCloseCallBack=" + isCloseCallBack)
-                        // Without isCloseCallBack the page is called at the skip itself, and since
-                        // the value stays -1, onAdClick never calls it again.
+                        // Without isCloseCallBack the page is called at the first skip itself, and
+                        // since the value stays -1, onAdClick never calls it.
                         if (isCloseCallBack == -1) {
-                            view.callHandler(callBack)
+                            callPageOnce("onAdSkip")
                         } else {
                             isCloseCallBack = 100
                         }
@@ -85,9 +100,7 @@
                         super.onAdFailed()
                         Logger.withTag("WVJBWebViewHelper")
                             .info("onNoAD callBack=" + callBack + ",isCloseCallBack=" + isCloseCallBack)
-                        if (isCloseCallBack != -1 && WVJBWebViewHelper.isAdReady(video_pos)) {
-                            view.callHandler(callBack)
-                        }
+                        callPageOnFailure("onAdFailed")
                     }
 
                     override fun onAdLoaded(adSlot: AdSlot?) {
